A ring of linked cachers can only be reordered in one direction. Moving an existing cacher always relinks it directly after a given node, so a pool that keeps a header ring can only push to the front. It cannot append a cacher to the tail, which is what first-in-first-out or least-recently-used ordering needs. There is also no way for outside code to walk a ring or to ask whether a cacher is joined to anything. I want existing cachers to be movable to the tail of a ring, and rings to be inspectable from outside.

LinkedCacher is a node in a circular doubly linked list. Each node holds next_ and prev_, and a freshly built node points at itself on both sides. The pool probably creates one node with a null bag to act as a header, and it moves real cachers between rings with moveTo, for example moveTo(stockHeader_) and moveTo(lendHeader_). moveTo unlinks the node from wherever it sits and splices it in right after the argument. Relative to a header, that always means the head of the list.

That leaves an asymmetry. For fresh insertion there is both addToNext and addToPrevious, so a brand-new cacher can be placed before the header, which is the tail. For moving an already-linked cacher there is only the "after" form. addToPrevious cannot stand in for it because it never detaches the cacher from its old ring. It simply overwrites the cacher's next_ and prev_, and the old neighbours are left pointing at a node that has gone. So a pool that wants returned bags to queue up behind the others, so that the oldest stock is handed out first, has no safe call to make.

The second gap is visibility. next_ and prev_ are package-private and remove() only hints at loneliness through its null return. Code outside the package, such as the db bags or a test, cannot read the oldest entry of a ring (the header's predecessor). It also cannot check whether a ring is empty without mutating it.

The feature I'll add is a moveToPrevious(LinkedCacher) that mirrors moveTo. It unlinks this node and relinks it directly before the argument, giving the order (old) cacher.prev_ -> this -> cacher. Used on a header, that is an append at the tail. Both move methods need the same unlink step, so I'll pull the four lines that join this node's neighbours to each other out of moveTo into a private unlink_() helper and call it from both. The splice half of moveTo keeps exactly its current statements, so FastPool's existing moveTo calls behave as before.

I considered changing addToPrevious to unlink first, but it is written as a plain link operation and the constructors use the same style. Callers may rely on it only ever being handed a lone cacher. Changing its semantics would be a quiet behaviour change. A separate method that names the move explicitly is clearer and leaves the add operations alone. Instead I'll document on addToNext and addToPrevious that the given cacher must not be linked into another ring, which is the contract they already assume.

For inspection I'll add getNext(), getPrevious() and isLinked(). The first two simply return the fields. They return the node itself when it is alone, and after clear(), whose finally block nulls the links, they probably return null, so the javadoc will say so. isLinked() returns true only when next_ is neither null nor this. For a header, that means "the ring holds at least one cacher". For an ordinary cacher, it means "it currently sits in some ring". Loops that walk a ring can stop when getNext() comes back to the header.

One edge case deserves explicit handling: moving a node relative to itself. In today's moveTo, calling a.moveTo(a) first unlinks a, so its neighbours now point at each other. It then reads nextB = a.next_, which is still the old next, and sets nextB.prev_ = a, a.next_ = nextB, then a.next_ = a and a.prev_ = a. The result is a node that believes it is alone while its old successor's prev_ points back at it, so the ring is inconsistent. moveToPrevious would break the same way. Both methods will start with an early return when cacher == this. No legitimate caller wants that move, and the pool only ever passes a header that is never the moved cacher, so the guard changes nothing for current use.

Other edges work out without special code. If this node is already directly before the argument, moveToPrevious unlinks it so that cacher.prev_ becomes the old predecessor, then reinserts it in the same spot. The ring ends up unchanged. If this node is alone, unlink_() assigns this.prev_ = this and this.next_ = this, which changes nothing, and the splice then proceeds normally. The same holds for moveTo. Moving a node from one ring to another works because the unlink happens on its current neighbours before the new neighbours are read.

Take a header H with ring H -> A -> B -> H, plus a lone cacher C. Today C.moveTo(H) gives H -> C -> A -> B -> H, and that is the only reordering available. With the new lines, C.moveToPrevious(H) gives H -> A -> B -> C -> H, and H.getPrevious() returns C while H.getNext() returns A. Now take A.moveToPrevious(H) on the original ring: it yields H -> B -> A -> H. A pool that always appends returned bags and lends from H.getNext() therefore serves the longest-waiting bag first.

For isLinked(): on a fresh header with nothing added, it returns false because next_ == this. After C.moveToPrevious(H), both H.isLinked() and C.isLinked() return true. Once C.remove() runs, C is alone again and C.isLinked() returns false. After clear(), next_ is null and it also returns false, rather than throwing.

The class also gains a short javadoc describing the ring, the header convention, and the head and tail positions, so the two move directions read as stack-style and queue-style use. The moveTo comment gets the same order picture the constructor already uses, plus a note on the self-move case, so it stays accurate.

Tests should pin down several things. The ring order after moveTo and moveToPrevious must be right in both directions, checked by walking getNext() and getPrevious() from the header. Moving between two different headers must leave both rings consistent. Moving to the position a node already holds must be a no-op. Self-moves must leave the ring intact. isLinked() must be checked across fresh, moved, removed and cleared cachers. Nothing in the pool has to change for this. Switching FastPool's putBack to tail insertion would be a separate decision.

@@ -34,6 +34,15 @@
 	 * inner class 
 	 * ************************************************************* */
 
+/**
+ * A node of a circular doubly linked list of cachers.
+ * 
+ * <p>A cacher created with a <code>null</code> bag usually serves as the
+ * header of a ring. The cacher right after the header is the head of the
+ * list and the cacher right before it is the tail, so a ring can be used
+ * both as a stack ({@link #moveTo}) and as a queue
+ * ({@link #moveToPrevious}).</p>
+ */
 public static class LinkedCacher extends Bag.Cacher{
 
 	LinkedCacher next_ = null;
@@ -78,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Links the given cacher right after this one.
+	 * The given cacher must not be linked into another ring.
+	 */
 	public final void addToNext(LinkedCacher cacher){
 		LinkedCacher next = next_;
 		next.prev_ = cacher;
@@ -85,6 +98,10 @@
 		next_ = cacher;
 		cacher.prev_ = this;
 	}
+	/**
+	 * Links the given cacher right before this one.
+	 * The given cacher must not be linked into another ring.
+	 */
 	public final void addToPrevious(LinkedCacher cacher){
 		LinkedCacher prev = prev_;
 		prev.next_ = cacher;
@@ -99,13 +116,33 @@
 	public final FastBag getFastBag(){ return (FastBag)super.get(); }
 
 	/**
+	 * @return The cacher linked after this one, this itself if alone,
+	 *  or null once cleared.
+	 */
+	public final LinkedCacher getNext(){ return next_; }
+
+	/**
+	 * @return The cacher linked before this one, this itself if alone,
+	 *  or null once cleared.
+	 */
+	public final LinkedCacher getPrevious(){ return prev_; }
+
+	/**
+	 * @return true if this is linked to at least one other cacher.
+	 */
+	public final boolean isLinked(){
+		return next_ != null && next_ != this;
+	}
+
+	/**
 	 * Unlinks this cacher and relinks it right after the given one.
+	 * 
+	 * <code>cacher -> this -> (old) cacher.next_</code>
+	 * Nothing happens if the given cacher is this itself.
 	 */
 	public final void moveTo(LinkedCacher cacher){
-		LinkedCacher nextA = next_;
-		LinkedCacher prevA = prev_;
-		nextA.prev_ = prevA;
-		prevA.next_ = nextA;
+		if(cacher == this) return;
+		unlink_();
 
 		LinkedCacher nextB = cacher.next_;
 		nextB.prev_ = this;
@@ -115,6 +152,35 @@
 	}
 
 	/**
+	 * Unlinks this cacher and relinks it right before the given one.
+	 * 
+	 * <code>(old) cacher.prev_ -> this -> cacher</code>
+	 * Used on a header, this puts the cacher at the tail of the ring.
+	 * Nothing happens if the given cacher is this itself.
+	 */
+	public final void moveToPrevious(LinkedCacher cacher){
+		if(cacher == this) return;
+		unlink_();
+
+		LinkedCacher prevB = cacher.prev_;
+		prevB.next_ = this;
+		prev_ = prevB;
+		cacher.prev_ = this;
+		next_ = cacher;
+	}
+
+	/**
+	 * Joins the neighbours of this cacher to each other.
+	 * The links of this cacher itself are left as they are.
+	 */
+	private void unlink_(){
+		LinkedCacher nextA = next_;
+		LinkedCacher prevA = prev_;
+		nextA.prev_ = prevA;
+		prevA.next_ = nextA;
+	}
+
+	/**
 	 * Link of own is discarded.
 	 * 
 	 * <code>-> this.prev_ -> this.next_ -></code>
